When the check for unfinished downloads deletes leftover cache files, nothing announces that storage use has changed, so a screen showing the cache size can go stale. It should send the same storage-update broadcast as clearing the whole cache, but only when something was really deleted.

When the toast is enabled, clearing the whole cache shows the completion toast and then broadcasts com.renmeren.common.ACTION_TIDAL_CASH_STORAGE_UPDATE. The check for unfinished downloads also frees space, because it deletes the .cash file of each queried download whose status is not successful. It ignores the result of file.delete(), closes the cursor and ends without telling anyone. Whatever listens for the action, probably a screen that displays the cache size, keeps its old figure after such a run.

I want the check to remember whether at least one deletion succeeded and to broadcast once, after the cursor is closed. Broadcasting inside the loop would be simpler, but ten stale files would then make receivers recalculate ten times for one clean-up. Broadcasting on every run would be noise when nothing was freed. The intent moves into one small private method used by both modes, so the action string stays in a single place. The check shows no toast and needs no UI thread, since sendBroadcast can be called from the worker.

Take a failed download with ID 42 whose 42.cash exists. Today the file is deleted and no broadcast follows; with the change, a successful delete sets isCashDeleted and one broadcast goes out. For a pending download with ID 43 and no file, file.exists() is false, so both versions delete nothing and send nothing. If file.delete() returns false, the flag stays false as well, because storage has not changed.

The visible difference is that receivers of this action can now also be woken by the check. I still have to confirm that none of them takes the action to mean that the cache is empty. The settings dialog starts the service in remove-all mode with the toast enabled, and there the toast and broadcast keep their order. A test should pin one broadcast for several deleted files, and none when no file exists or the delete fails.

@@ -70,7 +70,7 @@
                 @Override
                 public void run() {
                     Utils.showToast(mContext, getString(R.string.cash_delete_complete));
-                    sendBroadcast(new Intent().setAction("com.renmeren.common.ACTION_TIDAL_CASH_STORAGE_UPDATE"));
+                    sendStorageUpdate();
                 }
             });
         }
@@ -107,6 +107,8 @@
             q.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING);
             Cursor c = downloadManager.query(q);
             LogUtil.logD(TAG, "main checkDownloadState() : cursor.getCount()= " + c.getCount());
+            // Set once any cache file is really deleted, so at most one broadcast is sent per run.
+            boolean isCashDeleted = false;
             if (null != c && 0 != c.getCount()) {
                 // moveToFirst plus do-while is valid here because the count was checked to be
                 // non-zero.
@@ -122,15 +124,26 @@
                         String filePath = SharedPrefManager.getCashPath(mContext) + "/"  + uriString + ".cash";
                         File file = new File(filePath);
                         Log.d("cashcheck", " file check = " + filePath+ " files.exists() = " + file.exists());
-                        if (file.exists()) {
-                            file.delete();
+                        if (file.exists() && file.delete()) {
+                            isCashDeleted = true;
                         }
                     }
                 } while (c.moveToNext());
             }
             if (c != null)
                 c.close();
+
+            if (isCashDeleted) {
+                sendStorageUpdate();
+            }
         }
+    }
+
+    /**
+     * Tells receivers that the space used by the cache has changed.
+     */
+    private void sendStorageUpdate() {
+        sendBroadcast(new Intent().setAction("com.renmeren.common.ACTION_TIDAL_CASH_STORAGE_UPDATE"));
     }
 
 
